The FAQ screen forgets where the user was. Whenever it is recreated, for example after the device is rotated or after the system has reclaimed it in the background, it jumps back to the first tab and the first page image, even if the user had swiped to the second or third tab. The screen should reopen on the tab the user was reading, with the matching page image and with later swipes continuing from that tab. A fresh launch from the About screen should still start on page 1.

Right now onCreate always builds the same starting state. It sets mTab1 to VISIBLE, mTab2 and mTab3 to GONE, and mCurrentPage to 1. That is correct for a fresh launch. But onCreate also runs on every recreation of the activity, and nothing carries the page over. The activity does not override onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate and never read.

The framework does not help here. It restores some per-view state, such as text and scroll positions for views with ids. A view's visibility is not part of that state, and neither is the resource set on an ImageView. Even if it were, the code right after setContentView overwrites all three tab visibilities by hand. So after a rotation the user who was on page 3 lands back on page 1.

The counter is also reset. After recreation mCurrentPage is 1 again, so the next swipe steps from page 1, not from the page the user believes they are on. Take a right swipe after rotating on page 3. Today it takes the xDiff > 0, mCurrentPage == 1 branch and lands on page 3 again. The user expects it to go back to page 2.

The fix has two parts. The activity has to write mCurrentPage into the outgoing bundle in onSaveInstanceState. Then onCreate has to read it back and show that page once the views are bound. I want the restore inside onCreate, after mPagePanel is looked up and mCurrentPage is set to 1. At that point every field the page switch touches exists, and the fresh-launch path runs exactly as before. Only when a bundle is present does the restored page replace the default.

I considered onRestoreInstanceState, which runs later and only when there is saved state. It would work, but the default state would be set in one method and corrected in another. onCreate already has the bundle and has just bound the views, so reading it there keeps the whole starting state in one place.

Another option is declaring orientation in the manifest's configChanges so the activity is never torn down on rotation. That lives outside this class, changes how the whole screen handles configuration changes, and does nothing for process death. Saving the page in the bundle covers both cases.

To show a page without animating, I add a small private showPage(int). It first sets all three tabs to GONE, then makes the chosen one VISIBLE, stores the number in mCurrentPage and sets faq_page_1, faq_page_2 or faq_page_3 on mPagePanel. I write it with the same explicit if / else if / else shape that onFling uses, and with the same rule: anything other than 1 or 2 is page 3. That keeps the two places easy to compare, and it keeps the invariant from the mCurrentPage comment: one visible tab, a matching number and a matching image.

I leave onFling alone. Its six branches animate an outgoing and an incoming tab, which a restore must not do. Folding them into shared helpers would be a larger reshuffle than this feature needs.

The saved value goes in under a private string key held in a constant next to mCurrentPage. The constant name is internal, and the key only has to be stable between saving and restoring in the same installation. Reading uses getInt with a default of 1. I accept only values from 1 to 3. A bundle without the key, or with a nonsensical number, simply leaves the page-1 state that onCreate has just built, rather than letting showPage treat, say, 7 as page 3. A saved 1 does call showPage(1). That re-applies the same visibilities and sets the faq_page_1 image, which is probably what the layout shows already.

Examples. On a fresh launch the bundle is null, so the restore block is skipped: tab 1 is visible, mCurrentPage is 1, and the image is whatever the layout provides, as today. Opening the screen from the About screen with a new intent therefore behaves as before. Now suppose the user swipes left twice (1 to 2, then 2 to 3) and rotates. Today the recreated screen shows tab 1 with mCurrentPage 1. With the change, onSaveInstanceState writes 3 and onCreate first builds the page-1 state. It then reads 3 and calls showPage(3), which leaves only mTab3 visible, sets mCurrentPage to 3 and shows faq_page_3. A right swipe after that takes the else branch and moves to page 2, as the user expects.

Several comments need mending so they stay true. The class comment says onCreate shows only the first tab and sets page 1; it needs the recreation case. The comment in onCreate about the starting state matching mCurrentPage = 1 should say that a saved page may replace it. The mCurrentPage comment should mention that the value is kept in the saved state. No public name changes, the touch and fling handling is untouched, and the home button still just finishes the activity.

A test should recreate the activity after one left fling. It should then check that tab 2 is the only visible tab, that the page image is faq_page_2, and that another left fling moves to page 3. A second case should start the activity without saved state and check page 1. A third should pass a bundle with an out-of-range page and expect page 1 as well.

@@ -1,11 +1,12 @@
 /*
  * Shows three FAQ tabs stacked in one layout and lets the user flip between them by swiping
  * horizontally, with a page image tracking which tab is showing. onCreate loads four flip
- * animations, shows only the first tab and sets page 1. Touches reach a GestureDetector both
- * through dispatchTouchEvent and through the main area's touch listener, and the inner listener's
- * onFling changes the visible tab. That listener reads and writes the activity's tab views,
- * animations and mCurrentPage directly, so those fields must be set in onCreate before any fling
- * arrives.
+ * animations, shows only the first tab and sets page 1; when the activity is recreated, as after
+ * a rotation, it then shows the page that onSaveInstanceState stored instead. Touches reach a
+ * GestureDetector both through dispatchTouchEvent and through the main area's touch listener,
+ * and the inner listener's onFling changes the visible tab. That listener reads and writes the
+ * activity's tab views, animations and mCurrentPage directly, so those fields must be set in
+ * onCreate before any fling arrives.
  */
 package com.weldelia;
 
@@ -40,9 +41,12 @@
 	private ImageView mPagePanel;
 	/**
 	 * Number of the visible tab, 1 to 3. It is kept in step with which tab is VISIBLE and with the
-	 * page image, and onFling handles any value other than 1 or 2 as page 3.
+	 * page image, and onFling handles any value other than 1 or 2 as page 3. It is kept in the
+	 * saved instance state so that a recreated activity reopens on the same tab.
 	 */
 	private int mCurrentPage;
+	/** Key under which mCurrentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "faq_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 		});
         
         mTab1 = (LinearLayout) findViewById(R.id.faq_tab_1);
-        // Starting state: only tab 1 is visible, matching mCurrentPage = 1 below.
+        // Starting state: only tab 1 is visible, matching mCurrentPage = 1 below. A page saved
+        // before the activity was recreated replaces it further down.
         mTab1.setVisibility(View.VISIBLE);
         mTab2 = (LinearLayout) findViewById(R.id.faq_tab_2);
         mTab2.setVisibility(View.GONE);
@@ -77,6 +82,15 @@
         
         mPagePanel = (ImageView) findViewById(R.id.faq_page);
         mCurrentPage = 1;
+        
+        // After a rotation or when the system recreates the activity, come back to the tab the
+        // user was reading instead of starting over. A missing or out-of-range value keeps page 1.
+        if (savedInstanceState != null) {
+        	int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        	if (savedPage >= 1 && savedPage <= 3) {
+        		showPage(savedPage);
+        	}
+        }
         
         // Add listener to home button
         ImageButton mHome = (ImageButton) findViewById(R.id.faq_home);
@@ -88,6 +102,40 @@
 			}
 		});
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab visibility and the page image are not saved by the views themselves, so keep the
+		// page number and rebuild them from it in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Shows the given page at once, without the flip animations: only its tab is left VISIBLE,
+	 * its number goes into mCurrentPage and the page image is set to match. As in onFling, any
+	 * value other than 1 or 2 is handled as page 3.
+	 */
+	private void showPage(int page) {
+		mTab1.setVisibility(View.GONE);
+		mTab2.setVisibility(View.GONE);
+		mTab3.setVisibility(View.GONE);
+		if (page == 1) {
+			mTab1.setVisibility(View.VISIBLE);
+			mCurrentPage	= 1;
+			mPagePanel.setImageResource(R.drawable.faq_page_1);
+		}
+		else if (page == 2) {
+			mTab2.setVisibility(View.VISIBLE);
+			mCurrentPage	= 2;
+			mPagePanel.setImageResource(R.drawable.faq_page_2);
+		}
+		else {
+			mTab3.setVisibility(View.VISIBLE);
+			mCurrentPage	= 3;
+			mPagePanel.setImageResource(R.drawable.faq_page_3);
+		}
 	}
 	
 	@Override
